Paging through notices goes wrong in several everyday situations. Tapping load-more twice quickly fires two requests for consecutive pages. If a refresh starts while a load-more is still pending, the late answer is still appended, or its failure moves the page counter below 1. An empty next page does not stop further load-more, so each later attempt asks for a page even further on. A failed refresh can leave load-more continuing from page 1 under an older list. Paging should stay consistent in all of these cases, and the fragment should be able to ask whether a load is pending and whether more notices remain.

Today the presenter keeps three pieces of state: pageIndex, pageSize fixed at 10, and loadedCount, which holds the size of the last non-empty page. A refresh (type 0) resets pageIndex to 1. Any other type goes on only when loadedCount equals pageSize, then increments pageIndex and fires getNotices. Nothing records that a request is in flight, and nothing ties a callback to the request that produced it.

That gap causes the first two bugs. After a full first page, loadedCount is 10. Two quick load-more calls both pass the check before either answer arrives, so pageIndex goes 1 to 2 and then 2 to 3, and pages 2 and 3 are requested together. They may arrive in either order, and both get appended. In the second case a load-more for page 2 is pending and the user refreshes. pageIndex is set back to 1 and page 1 is requested. If the page-2 answer then succeeds, addNotices appends it to whatever the refresh produces. If it fails, onFailure sees type 1 and decrements pageIndex from 1 to 0. The next load-more then increments it back to 1 and fetches page 1 again, which duplicates the list.

The third bug comes from how loadedCount is updated. It changes only in the non-empty branch. An empty or null next page shows the toast and the empty view but leaves loadedCount at 10 and pageIndex where it was incremented to. Take a refresh that yields 10 notices, followed by a load-more for page 2 that comes back empty. Under the current lines pageIndex stays 2 and loadedCount stays 10, so the next load-more asks for page 3, then 4, and so on. Each attempt shows "没有更多数据了" again. The fourth case is a failed refresh. pageIndex is already 1 and onFailure does not touch it because type is 0, while loadedCount keeps its old value. The list may still show several older pages, yet the next load-more asks for page 2 and appends it under them.

I want one model that answers two questions: is a request pending, and does the server probably have more? I am replacing loadedCount with a boolean hasMore that starts false. Keeping the count and comparing it with pageSize only encodes that boolean indirectly, and the count was never used for anything else. A full page sets hasMore true, a short page sets it false, and so does any empty or null answer. A new loading flag is set when a request goes out and cleared when its answer comes back. Load-more returns early when loading is true or hasMore is false. The old comment about a page of 7 stopping load-more and a page of 10 letting pageIndex go from 1 to 2 stays true under the new check.

A refresh must not be blocked by a pending load-more, because the user expects pull-to-refresh to win. So refresh does not check loading. Instead, every request takes a value from an incrementing requestSerial, captured as a final local serial. Both callbacks first compare serial with the current requestSerial and return at once on a mismatch. A superseded answer then neither appends, nor touches pageIndex, nor clears loading, since loading belongs to the newer request. I considered cancelling the older call instead. But getNotices takes only the view, page, size and callback, and I have no handle for cancelling, so dropping the stale answer is the option the existing API allows. The serial check comes before the isAttached check, and loading is cleared before isAttached. That way a detached view still leaves the presenter in a clean state, matching how the failure rollback already runs before the attached check.

For an empty or null answer I add a small private helper that clears hasMore and, for a load-more, steps pageIndex back by one. pageIndex then again names the last page that actually held notices. With hasMore false the rollback is not needed to stop further requests, but it keeps the counter honest if hasMore is ever set again. Refresh does not roll back, because page 1 is where it started. On failure, load-more still decrements pageIndex as before, so a retry asks for the same page. A failed refresh now also clears hasMore, so load-more waits until a refresh succeeds and the list matches page 1. The comment on that branch must say this, and the file header, which describes loadedCount, must be rewritten too.

Two public accessors, isLoading and hasMoreNotices, let the fragment show or hide a loading footer and stop asking for more. They are additive. The fragment only constructs the presenter through createPresenter, and that call still compiles unchanged. loadNotices keeps its signature and its meaning for type 0 and other types, and the toasts and updateEmptyView calls fire in the same cases as before, except for answers superseded by a refresh, which now show nothing.

Edge cases remain. A refresh while a refresh is pending supersedes the first one, and only the latest answer is applied. A load-more before any successful load still returns at once, because hasMore starts false, just as loadedCount started at 0. A page larger than pageSize still counts as not full, which keeps the existing equality comparison rather than changing it quietly.

A test should pin down several behaviours. Two load-more calls in a row produce one request. A refresh during a pending load-more causes the old success to be ignored, and its failure leaves pageIndex at 1. An empty page 2 leaves pageIndex at 1, and the next load-more makes no request. A failed refresh blocks load-more until the next successful refresh. Stepping through the empty-page example under the new lines: refresh gives 10 notices, so hasMore is true and pageIndex is 1. Load-more requests page 2, which comes back empty, so hasMore becomes false and pageIndex returns to 1. Any further load-more returns without a request.

@@ -1,8 +1,9 @@
 /*
  * Pages through notices for a NoticeListFragment. Type 0 restarts at page 1, while any other type
- * asks for the next page of ten, and results are appended to the fragment. loadedCount holds the
- * size of the last non-empty page and decides whether load-more may run, and a failed load-more
- * steps pageIndex back.
+ * asks for the next page of ten, and results are appended to the fragment. Load-more runs only when
+ * the last answered page came back full and no other request is pending. A refresh supersedes any
+ * pending request, whose late answer is then dropped. A failed or empty load-more steps pageIndex
+ * back.
  */
 package app.account.citycard;
 
@@ -22,9 +23,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Starts at 0, so a load-more before any successful load returns at once.
+     * Starts false, so a load-more before any successful load returns at once.
      */
-    private int loadedCount = 0;
+    private boolean hasMore = false;
+    /**
+     * True while a request is pending; a second load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; answers carrying an older value were superseded by a refresh.
+     */
+    private int requestSerial = 0;
 
     public NoticePresenter() {
         model = new NoticeServiceImpl();
@@ -38,24 +47,32 @@
             pageIndex = 1;
         } else {
             // Loading more goes on only when the last page came back full, taken to mean more to
-            // come.
-            if (loadedCount != pageSize) {
+            // come, and no other request is still pending.
+            if (loading || !hasMore) {
                 // With pageSize 10, a last page of 7 stops further load-more, while a page of 10
                 // lets pageIndex go from 1 to 2.
                 return;
             }
             pageIndex++;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         NoticeServiceImpl accountApi = (NoticeServiceImpl) model;
         accountApi.getNotices(attachedView, pageIndex, pageSize, new ApiCallback<MainNoticesModel>() {
             @Override
             public void onSuccess(MainNoticesModel data) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own answer decides the list.
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
-                // Null or empty results show the toast and the empty view but leave loadedCount
-                // and pageIndex unchanged.
+                // Null or empty results show the toast and the empty view and end load-more; an
+                // empty next page steps pageIndex back to the last page that had notices.
                 if (data == null || data.getData() == null) {
+                    endOfNotices(type);
                     ToastHelper.showShortToast("没有更多数据了");
                     attachedView.updateEmptyView();
                     return;
@@ -63,21 +80,30 @@
 
                 List<MainNoticesModel.Data.AnnouncementsBean> notices = data.getData().getAnnouncements();
                 if (notices == null || notices.size() == 0) {
+                    endOfNotices(type);
                     ToastHelper.showShortToast("没有更多数据了");
                     attachedView.updateEmptyView();
                 } else {
                     // A full page means more may follow, so the next page is requested on load more.
-                    loadedCount = notices.size();
+                    hasMore = notices.size() == pageSize;
                     attachedView.addNotices(notices);
                 }
             }
 
             @Override
             public void onFailure(BaseHttpModel m) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, which has already reset pageIndex.
+                    return;
+                }
+                loading = false;
                 // Rolled back before the attached check, so the next load-more asks for the same
-                // page again, even when the view has gone.
+                // page again, even when the view has gone. A failed refresh leaves pageIndex at 1
+                // while the list may still hold later pages, so load-more waits for a refresh.
                 if (type != 0) {
                     pageIndex--;
+                } else {
+                    hasMore = false;
                 }
                 if (!isAttached()) {
                     return;
@@ -89,4 +115,25 @@
 
     }
 
+    /**
+     * @return whether a request for notices is still pending
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return whether the last answered page came back full, so load-more may fetch another
+     */
+    public boolean hasMoreNotices() {
+        return hasMore;
+    }
+
+    private void endOfNotices(int type) {
+        hasMore = false;
+        if (type != 0) {
+            pageIndex--;
+        }
+    }
+
 }
